The frame-level tests for the OBID i-scan transport cover only a few input cases. They check one good frame followed by one with a bad CRC, and one long standard frame. Nobody checks that a bad frame in front of a good one lets the good one through, or that several frames arriving in one read are all delivered in order. Nobody checks that a frame cut short is held back until its bytes are complete. The long-frame case also never checks that the reader's CRC survives the widening. The two tests that feed bytes straight into the transport each repeat the same subclass and call it through reflection. The tests should cover these cases and be easy to extend.

The tests that check input framing, `framesAreCheckedAndWidened` and `longStandardFrameKeepsItsLengthWhenWidened`, each build an anonymous subclass of `RfidFeigObidiscanTransport`. That subclass adds a public `process(byte[])` which hands the bytes to `processInput(bytes, bytes.length)`, and it overrides `fireMessageReceived` to collect every delivered message's bytes into a local `delivered` list. The method only exists on the anonymous type, so both tests look up `process` with `getClass().getMethod` and call it through `invoke`. They then compare the result against `new Integer(in.length)`. The two copies of the subclass are word for word the same.

This setup makes every new framing case costly. Each one would need another copy of the subclass and more reflection. I think that is why the cases stop at two. The cases that matter most for a reader on a serial or TCP line are missing. The first is resynchronising after a corrupt frame when more data follows. The second is several frames packed into one read, which the transport must split and deliver in order. The third is a read that ends in the middle of a frame. In the current test the bad frame sits at the end of the input, so nothing shows whether a frame after it still gets through.

I want one named, static nested subclass, `Capturing`. It keeps the same two methods and owns its `delivered` list, and tests declare their variable with that type. Then `transport.process(in)` is an ordinary call and the reflection goes away. The nested class lives in the same test package, so its call to `processInput` works exactly like the anonymous one's did. `getExtendedMode` is still reached through the inherited API. I prefer this to a factory method that returns an anonymous transport, because the return type would still have to be `RfidFeigObidiscanTransport` and the reflection would stay.

Several new cases join frames end to end, as the existing test does with two `System.arraycopy` calls. A small `concat(byte[][])` helper keeps those inputs readable. I place it next to the other static helpers, after `await`, and put `Capturing` right after it.

`framesAreCheckedAndWidened` keeps every check it has. The consumed count must equal the input length, 8 plus 8, so 16. Exactly one message must be delivered: `{2, 0, 10, 0, 0x65, 0, 3, 16, good[6], good[7]}`. Extended mode must be off before the widened message is fed back and on after it. Only the way the count is compared changes: an int-to-long `assertEquals` replaces comparing an `Integer` with the boxed result of `invoke`. The check is exactly as strict.

The first new case puts the bad frame first. `bad` is `good` with byte 4 changed from 3 to 4, so its stored CRC no longer matches. Under the present lines nothing covers the input bad-then-good. With the new test it must consume all 16 bytes and deliver one message, the same widened ten bytes as before. This pins down that the transport skips the corrupt frame by its length byte and does not lose its place. The existing good-then-bad test already shows that a bad frame is consumed whole, so asserting the full count here is consistent with that.

The second new case sends, in one read, the version frame, an `0xb0` frame with three data bytes, and the version frame again. The `0xb0` frame is length, address, command, status, three data bytes and two CRC bytes, so 9 bytes. Widened, it must read `{2, 0, 11, 0, (byte) 0xb0, 0, 1, 2, 3, inventory[7], inventory[8]}`. The length field grows by two, matching the way the 8-byte version frame becomes 10. Three messages must come out in order, and the third must equal the first. That shows the transport neither merges frames nor drops a repeated one.

The third new case hands the transport only the first five bytes of the 8-byte version frame. It asserts that nothing is delivered. It then hands over the whole frame and expects the usual single widened message and a consumed count of 8. I deliberately do not assert the count returned for the partial read. The contract only says how many bytes were consumed, and whether a partial frame reports 0 is a detail I don't need to fix. What matters to a caller is that half a frame never reaches the message listeners as a message.

The long-frame test gets the same `Capturing` treatment and one extra check. `FeigReaderStandIn.frame(0, 0xb0, 0, new byte[249])` is 1 + 1 + 1 + 1 + 249 + 2 = 255 bytes, with the CRC at indexes 253 and 254. The widened message is 257 bytes and starts `{2, 1, 1}`. Today only the length and those three bytes are checked. I also assert that bytes 255 and 256 of the message equal bytes 253 and 254 of the input. The short-frame test already expects this for its ten-byte result, with `good[6]` and `good[7]` at the end. For a frame whose widened length crosses 256, an off-by-one in the copy would show up exactly there.

Edge cases I am careful with: `concat` must handle any number of parts. It sums the lengths first, then copies each part at a running offset that is advanced after each copy. Copying `bad` with `clone` keeps the original `good` intact for the expected bytes. Each test makes its own `Capturing`, so no delivered list or extended-mode flag leaks between cases. This matters because feeding a widened message back switches the mode on.

Nothing outside the framing tests changes. The software-version test and the device inventory test still talk to the loopback stand-in through `transport(reader)`. The block 43 request test and the run of the bundled testcases stay as they are. The class comment today only speaks of the loopback stand-in. I extend it to say that the input framing is also exercised on bytes handed to the transport directly, since that is now a good part of what the class tests.

I keep the file's style. It uses tabs, raw `List` and `ArrayList`, single-statement loops without braces and a short Javadoc sentence per test. Everything called is already called here in the same way or is standard library: `FeigReaderStandIn.frame`, `processInput`, `fireMessageReceived`, `getExtendedMode`, `Arrays.copyOf` and `System.arraycopy`. No new import is needed, because `ArrayList`, `List`, `Arrays` and `MessageService` are already imported.

Taken together, the tests will pin down that a corrupt frame is dropped without taking its neighbours with it. They also pin down that packed frames come out one by one and in order, that an incomplete frame is held back, and that widening keeps the reader's CRC at the end, including when the length field needs its high byte.

@@ -31,7 +31,7 @@
 
 /**
  * The FEIG OBID i-scan transport and the LRU and PR devices talk to a loopback stand-in for the
- * reader.
+ * reader; the transport's input framing is also checked on bytes handed to it directly.
  */
 public class RfidFeigObidiscanStandInTest {
 
@@ -65,6 +65,30 @@
 						return;
 			}
 		throw new AssertionError("frame not received"); //$NON-NLS-1$
+	}
+
+	/** The parts laid one after the other, as they arrive from the reader in one read. */
+	private static byte[] concat(byte[][] parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; i++)
+			length += parts[i].length;
+		byte[] all = new byte[length];
+		for (int i = 0, at = 0; i < parts.length; at += parts[i++].length)
+			System.arraycopy(parts[i], 0, all, at, parts[i].length);
+		return all;
+	}
+
+	/** A transport that takes its input directly and keeps every message it delivers. */
+	private static class Capturing extends RfidFeigObidiscanTransport {
+		final List delivered = new ArrayList();
+
+		public int process(byte[] bytes) throws Exception {
+			return processInput(bytes, bytes.length);
+		}
+
+		public void fireMessageReceived(Object timestamp, MessageService message) {
+			delivered.add(message.getBytes());
+		}
 	}
 
 	/**
@@ -96,29 +120,29 @@
 	 */
 	@Test
 	public void framesAreCheckedAndWidened() throws Exception {
-		final List delivered = new ArrayList();
-		RfidFeigObidiscanTransport transport = new RfidFeigObidiscanTransport() {
-			public int process(byte[] bytes) throws Exception {
-				return processInput(bytes, bytes.length);
-			}
-
-			public void fireMessageReceived(Object timestamp, MessageService message) {
-				delivered.add(message.getBytes());
-			}
-		};
+		Capturing transport = new Capturing();
 		byte[] good = FeigReaderStandIn.frame(0, 0x65, 0, new byte[] {3, 16});
 		byte[] bad = good.clone();
 		bad[4] = 4;
-		byte[] in = new byte[good.length + bad.length];
-		System.arraycopy(good, 0, in, 0, good.length);
-		System.arraycopy(bad, 0, in, good.length, bad.length);
-		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
-		assertEquals(new Integer(in.length), process.invoke(transport, new Object[] {in}));
-		assertEquals(1, delivered.size());
-		assertArrayEquals(new byte[] {2, 0, 10, 0, 0x65, 0, 3, 16, good[6], good[7]}, (byte[]) delivered.get(0));
+		byte[] in = concat(new byte[][] {good, bad});
+		assertEquals(in.length, transport.process(in));
+		assertEquals(1, transport.delivered.size());
+		assertArrayEquals(new byte[] {2, 0, 10, 0, 0x65, 0, 3, 16, good[6], good[7]}, (byte[]) transport.delivered.get(0));
 		assertFalse(transport.getExtendedMode());
-		process.invoke(transport, new Object[] {delivered.get(0)});
+		transport.process((byte[]) transport.delivered.get(0));
 		assertTrue(transport.getExtendedMode());
+	}
+
+	/** A frame with a bad CRC ahead of a good one does not keep the good one from being delivered. */
+	@Test
+	public void badFrameDoesNotHideTheNextFrame() throws Exception {
+		Capturing transport = new Capturing();
+		byte[] good = FeigReaderStandIn.frame(0, 0x65, 0, new byte[] {3, 16});
+		byte[] bad = good.clone();
+		bad[4] = 4;
+		assertEquals(bad.length + good.length, transport.process(concat(new byte[][] {bad, good})));
+		assertEquals(1, transport.delivered.size());
+		assertArrayEquals(new byte[] {2, 0, 10, 0, 0x65, 0, 3, 16, good[6], good[7]}, (byte[]) transport.delivered.get(0));
 	}
 
 	/**
@@ -142,23 +166,42 @@
 	 */
 	@Test
 	public void longStandardFrameKeepsItsLengthWhenWidened() throws Exception {
-		final List delivered = new ArrayList();
-		RfidFeigObidiscanTransport transport = new RfidFeigObidiscanTransport() {
-			public int process(byte[] bytes) throws Exception {
-				return processInput(bytes, bytes.length);
-			}
-
-			public void fireMessageReceived(Object timestamp, MessageService message) {
-				delivered.add(message.getBytes());
-			}
-		};
+		Capturing transport = new Capturing();
 		byte[] in = FeigReaderStandIn.frame(0, 0xb0, 0, new byte[249]);
-		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
-		assertEquals(new Integer(in.length), process.invoke(transport, new Object[] {in}));
-		assertEquals(1, delivered.size());
-		byte[] message = (byte[]) delivered.get(0);
+		assertEquals(in.length, transport.process(in));
+		assertEquals(1, transport.delivered.size());
+		byte[] message = (byte[]) transport.delivered.get(0);
 		assertEquals(257, message.length);
 		assertArrayEquals(new byte[] {2, 1, 1}, Arrays.copyOf(message, 3));
+		assertEquals(in[253], message[255]);
+		assertEquals(in[254], message[256]);
+	}
+
+	/** Several frames in one read are all delivered, in the order they came. */
+	@Test
+	public void severalFramesInOneReadAreDeliveredInOrder() throws Exception {
+		Capturing transport = new Capturing();
+		byte[] version = FeigReaderStandIn.frame(0, 0x65, 0, new byte[] {3, 16});
+		byte[] inventory = FeigReaderStandIn.frame(0, 0xb0, 0, new byte[] {1, 2, 3});
+		byte[] in = concat(new byte[][] {version, inventory, version});
+		assertEquals(in.length, transport.process(in));
+		assertEquals(3, transport.delivered.size());
+		assertArrayEquals(new byte[] {2, 0, 10, 0, 0x65, 0, 3, 16, version[6], version[7]}, (byte[]) transport.delivered.get(0));
+		assertArrayEquals(new byte[] {2, 0, 11, 0, (byte) 0xb0, 0, 1, 2, 3, inventory[7], inventory[8]},
+				(byte[]) transport.delivered.get(1));
+		assertArrayEquals((byte[]) transport.delivered.get(0), (byte[]) transport.delivered.get(2));
+	}
+
+	/** A frame whose bytes have not all arrived is not delivered until they have. */
+	@Test
+	public void partialFrameWaitsForTheRest() throws Exception {
+		Capturing transport = new Capturing();
+		byte[] good = FeigReaderStandIn.frame(0, 0x65, 0, new byte[] {3, 16});
+		transport.process(Arrays.copyOf(good, good.length - 3));
+		assertEquals(0, transport.delivered.size());
+		assertEquals(good.length, transport.process(good));
+		assertEquals(1, transport.delivered.size());
+		assertArrayEquals(new byte[] {2, 0, 10, 0, 0x65, 0, 3, 16, good[6], good[7]}, (byte[]) transport.delivered.get(0));
 	}
 
 	/**
